PromotedFormView mishandles its observer registration. A replaced form keeps repainting the view, a form set on a detached view is observed although nothing will unregister it if the view never attaches, and detaching clears the form's observer even when another view has taken it over. The view should listen only to its current form, only while attached, and leave other observers alone. A form set while detached should still be drawn at once.

The view has three places that touch the observer: the `form` setter, `onAttachedToWindow` and `onDetachedFromWindow`. The setter overwrites `field` and registers on the new value, but it never tells the old form to let go. The old form therefore still holds this view, and its next change repaints the view with values that no longer belong to it. Setting `form` to null has the same effect, because `value?.observer = this` does nothing and the old registration survives.

The setter also registers regardless of the window state, although the header says that the view listens while attached. If the view never attaches, `onDetachedFromWindow` never runs and the form keeps a reference to it. The third fault is in detach, which writes null without checking who is registered. A form has a single `observer` property, so when a second view shows the same form before the first one leaves, the first view's detach silences the second.

I want one rule for letting go: clear the observer only if it is still this view. Both the setter and detach need it, so it belongs in a small private helper that compares by identity. In the setter I register only when `isAttachedToWindow` is true. Simply skipping the detached case would delay the first paint until attach, which a caller that fills the view early could notice. Calling `onModelChanged` directly keeps that paint without registering, and attach registers later anyway. Detach must not depend on `isAttachedToWindow`, because Android still reports true inside that callback.

Take an attached view whose form goes from A to B. Today A.observer and B.observer both refer to the view, so a later change in A overwrites what B has drawn. With the new setter A.observer is null and B.observer is the view. Now take views V1 and V2 sharing form A, where V2 attaches last. Today A.observer goes from V2 to null when V1 detaches; with the identity check it stays V2. Assigning the same form again should not clear it first, so the setter releases the previous form only when it differs from the new one. An attached view is then registered again and repainted, as happens now.

The header comment has to change too, since it says that setting a form always registers. Tests should pin down replacement, assignment of null, a form set before attach, and the handover between two views. For the form set before attach, they should check that the view draws immediately, that the form's observer is untouched until attach, and that a change made in between appears on attach. That last check relies on the observer setter repainting immediately, as the existing comment states. After null is assigned, the last drawn values stay on screen, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a PromotedForm and lets the user pick the number of weeks. It listens while attached to a
- * window: it registers as the observer on attach and when a form is set, and unregisters on
- * detach. Each model change repaints every bound field. The binding only exists after inflation
+ * window: it registers as the observer on attach, or when a form is set while attached. It
+ * unregisters on detach and from a form that is replaced, unless another observer took over.
+ * Each model change repaints every bound field. The binding only exists after inflation
  * finishes, so changes that arrive earlier draw nothing.
  */
 package com.ixnotor.payment.promoted
@@ -24,9 +25,18 @@
     private var binding: PaymentViewPromotedFormBinding? = null
     var form: PromotedForm? = null
         set(value) {
+            val previous = field
             field = value
-            // Registering also triggers an immediate repaint through the observer setter.
-            value?.observer = this
+            // A replaced form must not keep repainting this view with its own values.
+            if (previous !== value) stopObserving(previous)
+            if (value == null) return
+            if (isAttachedToWindow) {
+                // Registering also triggers an immediate repaint through the observer setter.
+                value.observer = this
+            } else {
+                // Draw once without registering, since a view that never attaches never detaches.
+                onModelChanged(value)
+            }
         }
 
     override fun onFinishInflate() {
@@ -39,12 +49,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering repaints too, so changes made while detached show up here.
         form?.observer = this
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the observer stops a detached view from receiving model updates.
-        form?.observer = null
+        // A detached view must not receive model updates.
+        stopObserving(form)
+    }
+
+    /**
+     * Clears the observer only while it is still this view, because another view may have
+     * registered on the same form in the meantime.
+     */
+    private fun stopObserving(target: PromotedForm?) {
+        if (target != null && target.observer === this) target.observer = null
     }
 
     private fun showWeeksDrop(anchor: View) {
